createFacade in the bank-account services hands back whatever the name lookup yields. If nothing is bound and the lookup answers null, the caller receives null as if it were a working facade, and the failure only appears later, in some screen far from the cause. If the wrong object is bound, the cast error never mentions the lookup name. Both cases should fail inside createFacade. A missing binding should raise an IllegalStateException instead of returning null. A wrong one should stay a ClassCastException, but say which name was looked up and what was found there. A correct binding must work as before.

createFacade asks the ObjectLookup service for "ContaBancaria" and casts the answer straight to ContaBancariaFacade. The comment above that line admits the cast fails for a foreign object, but it leaves out the other bad outcome: a cast never fails on null. If the lookup answers null for a name that has no binding, the method returns null without complaint, although its whole purpose is to supply a facade. Whether ObjectLookup answers null or throws in that situation still has to be checked; the present code relies on it throwing, and nothing here enforces that.

The consequence is a misplaced failure. A screen probably keeps the facade and calls it some time later, so the NullPointerException would surface at the first remote call, with a stack trace that points at the screen and not at the binding. The wrong-type case does fail in the right place, but the runtime's own cast message speaks only of classes. It does not say that the object came from a lookup, or under which name, and that is the one fact somebody repairing the configuration needs.

I want to hold the lookup result in a local variable, judge it, and only then cast. For null I throw IllegalStateException: the caller has passed nothing wrong, the environment is simply not in a state where a facade can be supplied. The method already declares throws Exception, so no signature changes and callers still compile. For a foreign object I keep ClassCastException, because that is what the cast raises today and anyone handling that type should go on catching it. Only the text differs.

A plain instanceof check with the class name of the found object would be shorter, but it serves this factory poorly. The header calls the facade remote, and a remote object is probably delivered as a generated proxy, whose class name tells the reader next to nothing. What identifies such an object is the set of interfaces it offers. So I describe the found object by its class and its interfaces, walking up the superclasses because getInterfaces reports only what a class declares directly. A LinkedHashSet drops repeats and keeps the order stable. That also helps when the same interface has been loaded twice by different class loaders: the message then shows the expected name among the interfaces, which points at duplicated classes and away from a bad binding.

Take a lookup that answers null. Under the present line createFacade returns null. Under the new lines it throws IllegalStateException, with a text saying that no object is bound to the name "ContaBancaria" and giving the full name of ContaBancariaFacade as the expected type. Now take a java.util.Date bound by mistake. Today the cast raises ClassCastException with the runtime's wording. Afterwards it is still ClassCastException, but the text names "ContaBancaria" and the expected type, and ends in "but a java.util.Date with interfaces [java.io.Serializable, java.lang.Cloneable, java.lang.Comparable]".

The good path stays as it is: the same name is looked up on every call, and the very object that was found is returned. I do not keep the result between calls, since a rebinding should take effect on the next call just as it does now. Exceptions thrown by the lookup itself pass through unwrapped, and so does the failure that follows if the ObjectLookup service is absent. Those already arise at the right spot, so I leave them alone.

The name is now needed in the lookup and in both messages, so it becomes a private constant, which keeps the messages from drifting away from what was really asked for. The comment about the failing cast would no longer be accurate, so it is reworded, and the header gains a short remark that the facade is checked before it is handed out.

A test should register an ObjectLookup that answers with a chosen object, if Services allows that. It should pin three outcomes: a proxy implementing ContaBancariaFacade comes back as the identical instance, null gives IllegalStateException, and an unrelated object gives ClassCastException. For the two failures the message should contain the lookup name. One more case is worthwhile for the description: an object whose interface is declared only on its superclass, which must still have that interface listed. The one caller-visible risk is code that tests the result for null today; it would now meet an exception, which is the intended difference.

@@ -2,10 +2,14 @@
  * Central factory for the bank-account client screens. It hands out the remote facade, the editor,
  * listings, selection supports, presentations for the entity and its DTO, and the finder
  * configuration. Every method returns a new object on each call. The facade is looked up by name
- * through the ObjectLookup service, and both selection supports are simply listings opened in the
+ * through the ObjectLookup service and checked before it is handed out, so a missing or wrong
+ * binding is reported here. Both selection supports are simply listings opened in the
  * matching mode.
  */
 package com.valroza.chinchila.client.servicos.contabancaria;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valroza.chinchila.business.ContaBancariaFacade;
 import com.valroza.chinchila.entidades.dtos.ContaBancariaDTO;
@@ -22,10 +26,22 @@
 
 public class BasicContaBancariaServices implements ContaBancariaServices {
 
+  private static final String FACADE_NAME = "ContaBancaria";
+
   public ContaBancariaFacade createFacade() throws Exception {
-    // The name lookup runs again on every call, and the cast fails if the bound object is not a
-    // ContaBancariaFacade.
-    return (ContaBancariaFacade)Services.getService(ObjectLookup.class).lookup("ContaBancaria");
+    // The name lookup runs again on every call. A cast alone would let null through, so the result
+    // is checked first.
+    Object bound = Services.getService(ObjectLookup.class).lookup(FACADE_NAME);
+    if (bound == null) {
+      throw new IllegalStateException("No object is bound to the name \"" + FACADE_NAME
+          + "\"; expected a " + ContaBancariaFacade.class.getName());
+    }
+    if (!(bound instanceof ContaBancariaFacade)) {
+      throw new ClassCastException("The object bound to the name \"" + FACADE_NAME
+          + "\" is not a " + ContaBancariaFacade.class.getName()
+          + " but " + describeBoundObject(bound));
+    }
+    return (ContaBancariaFacade)bound;
   }
 
   public EntityEditor<ContaBancaria> createEntityEditor() {
@@ -65,4 +81,18 @@
   public GEntityChooser.FinderConfiguration<ContaBancaria> createFinderConfiguration() {
     return new ContaBancariaFinderConfiguration();
   }
+
+  /**
+   * A remote object may arrive as a generated proxy whose class name says little, so its
+   * interfaces are named as well, including those declared by its superclasses.
+   */
+  private static String describeBoundObject(Object bound) {
+    Set<String> interfaces = new LinkedHashSet<String>();
+    for (Class<?> type = bound.getClass(); type != null; type = type.getSuperclass()) {
+      for (Class<?> implemented : type.getInterfaces()) {
+        interfaces.add(implemented.getName());
+      }
+    }
+    return "a " + bound.getClass().getName() + " with interfaces " + interfaces;
+  }
 }
